A caller refused a once-daily event because of the retry interval only learns "no", not how long to wait, so it must poll or guess. Let callers ask how many milliseconds remain before the interval stops blocking, consistently with the existing send decision.

canSendOnceDailyEvent boils two separate checks down to one boolean. After establishing that the last success is missing or falls on another day, it reads the last attempt and compares its age with minimumRetryInterval. The age is computed inside the condition and then dropped, so a refused caller cannot tell a wait of one second from a wait of most of the interval. EventTracker passes a fixed interval into this check, and a remaining time is what it would probably need to schedule a retry sensibly.

I move the attempt check into a public method, getRemainingRetryDelay, and have canSendOnceDailyEvent allow sending when it returns 0. Putting a second, independent calculation beside the old condition would be less intrusive, but the two could drift apart. The method covers only the retry interval and not the once-per-day rule, because that rule depends on the calendar day rather than on an interval; its comment says so, to keep a 0 from being read as full permission.

The present comparison is strict: an attempt exactly as old as the interval still blocks. The delay therefore has to be one millisecond more than the plain difference, otherwise it would report 0 while sending is still refused. With an interval of 60000, an attempt 30000 ms old is refused today; the new method gives 30001 and sending is still refused. At 90000 ms it gives 0 and sending is allowed, as now. At exactly 60000 ms it gives 1, which still blocks.

With no recorded attempt the delay is 0, matching the existing null case. An attempt stamped in the future, after a clock change, keeps blocking as before and yields a delay longer than the interval. The clock is now read separately for the attempt check, a negligible moment after the reading used for the day check. A test should pin down the missing attempt, an old attempt giving 0, and a recent one giving a positive delay no greater than the interval plus one.

@@ -59,12 +59,24 @@
         Calendar now = Calendar.getInstance();
         Calendar lastSuccess = getLastSentTimestamp(event);
         if (lastSuccess == null || !SqlDateUtils.timestampsAreOnTheSameDay(now, lastSuccess)) {
-            Calendar lastAttempt = getLastAttemptTimestamp(event);
-            if (lastAttempt == null || (now.getTimeInMillis() - lastAttempt.getTimeInMillis() > minimumRetryInterval)) {
-                canSend = true;
-            }
+            canSend = getRemainingRetryDelay(event, minimumRetryInterval) == 0;
         }
         return canSend;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the retry interval no longer blocks sending, or 0
+     * if it does not block now. Only the last attempt is considered, not whether the event was
+     * already sent today. For example, with a one-minute interval, an attempt 30 s ago gives 30001
+     * and one 90 s ago gives 0.
+     */
+    public long getRemainingRetryDelay(Event event, long minimumRetryInterval) {
+        Calendar lastAttempt = getLastAttemptTimestamp(event);
+        if (lastAttempt == null) {
+            return 0;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastAttempt.getTimeInMillis();
+        return elapsed > minimumRetryInterval ? 0 : minimumRetryInterval - elapsed + 1;
     }
 
     private String getEventFingerprint(Event event) {
